The main menu is only available whole. Someone who uses the app just to play music still has the discover and social sections between their own music and the settings, and the code that shows the menu has no way to ask for less. Let callers request either form of the menu, with or without descriptions, minus the sections they name. The settings section must always stay, so that nobody can lock themselves out of it. Whichever section comes first must get the top heading style. The two existing full menus must keep the same rows in the same order.

At present `entries(described)` is a single `listOf` call that writes out every row, headings included. The only choice it offers is whether descriptions are filled in, through `takeIf { described }`. `standard` and `extended` are that one list built with `false` and `true`, and `MenuRebornFragment` reads both. Sections exist only as a visual convention: a heading row followed by item rows, until the next heading row. Nothing in the code says which items belong to `R.string.social`, so there is nothing a caller could name when it wants that part left out.

A caller could try to filter the finished list by walking it and dropping everything between two headings. That would make it depend on row order and on recognising a heading by its string resource, and it would have to repeat the logic wherever a shorter menu is needed. I would rather give the sections a real identity here, where their contents are already defined. A nested enum with the values `MY_MUSIC`, `DISCOVER`, `SOCIAL` and `SETTINGS` carries each title resource, and its declaration order is the menu order. The rows themselves move into one private function per section without any change to their titles, descriptions or click listeners.

The heading type is the part that is easy to get wrong. Today the first row is written as `MenuType.HEADER` and the later headings as `MenuType.CATEGORY`, so the type is tied to the section's name when it really follows from the position. If my music were simply removed, the menu would open with a `CATEGORY` row and contain no `HEADER` at all. I therefore derive the type while assembling: the first section that is shown gets `HEADER` and every other one gets `CATEGORY`. For the full menu this yields exactly the types that are written out now.

Settings needs a rule of its own. A choice of hidden sections will probably be stored as a preference, and the user would probably change it from one of the settings screens. If that section could be hidden, the way back would disappear with it. So the assembly keeps `SETTINGS` even when the caller's set contains it, and the doc comment on the new function says so. Ignoring that one value seems better to me than throwing, because a menu that still works is more useful than a crash over a stored choice. It also means the result is never empty, so looking up the first shown section is always safe.

Three inputs show the difference. Today the headings are always `HEADER` my music, then `CATEGORY` discover, social and settings, whatever the caller would prefer. With `DISCOVER` and `SOCIAL` hidden, the new function returns the `HEADER` row for my music with its library, playlists and cache items, followed directly by the `CATEGORY` row for settings and its items. With only `MY_MUSIC` hidden, the list starts with `R.string.menu_discover`, now as `HEADER`, and social and settings follow as `CATEGORY`. Hiding all four sections leaves settings alone, with its heading as `HEADER`.

The existing callers need no change. `standard` and `extended` keep their names, their `@JvmField` annotation and their type, and they go through the same assembly with nothing hidden. I take the hidden sections rather than the wanted ones, so that a section added later appears by default for people who have already made a choice. The class comment also needs mending: it promises a line on each entry in the extended list, yet rows such as `R.string.podcast_feed_title` and `R.string.groups_title` pass `null` in both lists.

A test should pin the full menu first: same titles, types and order as now, for both values of `described`. It should then check that hiding `SOCIAL` removes its heading together with its four items and nothing else, that the first row is `HEADER` and the only one of that type for every combination of hidden sections, and that `SETTINGS` survives being named. Whether the fragment's adapter assumes anything about which title the `HEADER` row carries still has to be checked before a shorter menu is wired in.

@@ -26,27 +26,55 @@
 import ua.solmemex.vkxreborn.fragments.podcasts.PodcastRootCatalogFragment
 import ua.solmemex.vkxreborn.fragments.preferences.categories.IntegrationsPreferencesFragment
 
-/** The main menu's entries: the standard list, and the extended one with a line on each. */
+/** The main menu's entries: the standard list, the extended one with descriptions, and either without chosen sections. */
 object MenuItemLists {
+    /** The menu's sections, in the order they are shown. */
+    enum class Section(val title: Int) {
+        MY_MUSIC(R.string.app_myMusic),
+        DISCOVER(R.string.menu_discover),
+        SOCIAL(R.string.social),
+        SETTINGS(R.string.settings)
+    }
+
     private fun opens(screen: () -> Fragment) = View.OnClickListener { (it.context as AppActivity).open(screen()) }
 
-    private fun entries(described: Boolean) = listOf(
-        MenuItem(MenuType.HEADER, R.string.app_myMusic),
+    private fun entries(described: Boolean, hidden: Set<Section>): List<MenuItem> {
+        val shown = Section.values().filter { it == Section.SETTINGS || it !in hidden }
+        return shown.flatMap { section ->
+            // The top heading has its own style, whichever section it belongs to.
+            val heading = if (section == shown.first()) MenuType.HEADER else MenuType.CATEGORY
+            val items = when (section) {
+                Section.MY_MUSIC -> myMusic(described)
+                Section.DISCOVER -> discover(described)
+                Section.SOCIAL -> social()
+                Section.SETTINGS -> settings()
+            }
+            listOf(MenuItem(heading, section.title)) + items
+        }
+    }
+
+    private fun myMusic(described: Boolean) = listOf(
         MenuItem(MenuType.ITEM, R.string.library, R.string.menu_library_desc.takeIf { described }, opens { LibraryWithSearchFragment() }),
         MenuItem(MenuType.ITEM, R.string.group_playlists_title, R.string.menu_playlists_desc.takeIf { described }, opens { LibraryPlaylistsFragment(UserIds.currentUserId()) }),
-        MenuItem(MenuType.ITEM, R.string.nav_cache, R.string.menu_cache_desc.takeIf { described }, opens { MainCacheFragment() }),
-        MenuItem(MenuType.CATEGORY, R.string.menu_discover),
+        MenuItem(MenuType.ITEM, R.string.nav_cache, R.string.menu_cache_desc.takeIf { described }, opens { MainCacheFragment() })
+    )
+
+    private fun discover(described: Boolean) = listOf(
         MenuItem(MenuType.ITEM, R.string.catalog_title, R.string.menu_catalog_desc.takeIf { described }, opens { CatalogRebornFragment.newInstance(null) }),
         MenuItem(MenuType.ITEM, R.string.recommendations_for_tracks, R.string.menu_recommendations_desc.takeIf { described }, opens { RecommendationsRebornFragment() }),
         MenuItem(MenuType.ITEM, R.string.popular_mixes_between_users, R.string.menu_popular_desc.takeIf { described }, opens { PopularRebornFragment() }),
         MenuItem(MenuType.ITEM, R.string.vkx_vkcast_audiopage_hub, null, opens { PodcastRootCatalogFragment() }),
-        MenuItem(MenuType.ITEM, R.string.podcast_feed_title, null, opens { NewsfeedRebornFragment.factory.newInstance(UserIds.getId(), false, false, true) }),
-        MenuItem(MenuType.CATEGORY, R.string.social),
+        MenuItem(MenuType.ITEM, R.string.podcast_feed_title, null, opens { NewsfeedRebornFragment.factory.newInstance(UserIds.getId(), false, false, true) })
+    )
+
+    private fun social() = listOf(
         MenuItem(MenuType.ITEM, R.string.newsfeed_title, null, opens { NewsfeedRebornFragment.factory.newInstance(UserIds.getId(), false, false, false) }),
         MenuItem(MenuType.ITEM, R.string.wall_title, null, opens { OptimizedWallFragment() }),
         MenuItem(MenuType.ITEM, R.string.friends_title, null, opens { ProfileRelationsFragment.newInstance(false) }),
-        MenuItem(MenuType.ITEM, R.string.groups_title, null, opens { ProfileRelationsFragment.newInstance(true) }),
-        MenuItem(MenuType.CATEGORY, R.string.settings),
+        MenuItem(MenuType.ITEM, R.string.groups_title, null, opens { ProfileRelationsFragment.newInstance(true) })
+    )
+
+    private fun settings() = listOf(
         MenuItem(MenuType.ITEM, R.string.vkx_appearance_title, null, opens { AppearancePreferencesFragment() }),
         MenuItem(MenuType.ITEM, R.string.settings_interface_title, null, opens { InterfacePreferencesFragment() }),
         MenuItem(MenuType.ITEM, R.string.settings_playback_title, null, opens { PlaybackPreferencesFragment() }),
@@ -59,8 +87,12 @@
     )
 
     @JvmField
-    val standard: List<MenuItem> = entries(false)
+    val standard: List<MenuItem> = entries(false, emptySet())
 
     @JvmField
-    val extended: List<MenuItem> = entries(true)
+    val extended: List<MenuItem> = entries(true, emptySet())
+
+    /** The menu without the [hidden] sections. Settings stay even if named, so that they can always be reached. */
+    @JvmStatic
+    fun without(hidden: Set<Section>, described: Boolean): List<MenuItem> = entries(described, hidden)
 }
